The full-screen and dialog auth pages repeat the same long block of styling: background, status bar, number and slogan colours and sizes, login button look, the whole privacy bar and the hint toast. Only positions and a few extras really differ, so every style tweak has to be made twice and the two copies can drift apart unnoticed. Custom views have a related gap: only the first view the adapter supplies is used, so any further views are silently dropped, and an empty list crashes config building. Both forms should share one definition of the common appearance and add every supplied custom view.

Today each of the two public builders is one long chain on a fresh JVerifyUIConfig.Builder. Side by side, most of the calls are the same: setAuthBGImgPath with "uc_jiguang_dialog_background", the two status-bar flags, number colour 0xFF303741 at size 24 in bold, slogan colour 0xFF8F96A0 at size 12, a login button reading "一键登录" that is 44 high and screen width minus 40 wide with white text and the adapter's image, and then about twenty identical privacy calls ending with the hint toast and "uc_ic_close". What really separates the forms is the positions: full screen measures from the top, the dialog from the bottom. Beyond that, full screen has the logo, the hidden nav bar and a privacy text width, while the dialog has the dialog theme, a hidden logo, an explicitly shown slogan and a button text size of 15 instead of 16.

Because all of this is written out twice, the file has no single place that says what the auth page looks like. A new privacy colour, another checkbox size or an extra privacy-page option has to be typed into both chains, and nothing flags it if one is forgotten. The one difference that is meant to exist, the button text size, looks no different from an accidental one. The remark above the dialog chain already describes its button as the same as full screen except for the text size, which is what the code should say.

The custom views have a gap that shows up in both forms. Full screen casts getFullScreenCustomViews(request).get(0) to View and adds only that. The dialog goes through createPrivacyCustomView, which does the same with getDialogCustomViews(request).get(0). The adapter hands back a whole list, probably a java.util.List given the get(0) call, but everything after index 0 is thrown away without a word. An adapter with nothing extra to show cannot return an empty list either, because get(0) on it throws IndexOutOfBoundsException while the config is still being built.

I want a single private helper that puts the shared appearance on a builder it is given. Each public method starts its own builder with only its form-specific calls (positions, logo, nav, dialog theme, slogan visibility, privacy text width), then passes it to the helper along with its button text size, 16 for full screen and 15 for the dialog. That size is the only shared setting whose value differs between the forms, so it becomes a parameter and the intended difference is written down at the call site.

The code offers a couple of other routes. One is to build a single full config and let the dialog override what it needs. But the two forms use different families of position setters (setNumFieldOffsetY against setNumberFieldOffsetBottomY, setLogBtnOffsetY against setLogBtnBottomOffsetY, setPrivacyTopOffsetY against setPrivacyOffsetY), and a builder that has both kinds set would depend on which one the SDK prefers. Another is to keep the chains and only pull the repeated uiAdapter image lookups into locals, but that still leaves the privacy block written twice, and the type returned by getUiConfig would have to be spelled out. A helper that applies only what is really common keeps each position call in exactly one form.

For the custom views I add a second small helper. It takes the builder and the adapter's list as a List<?> and adds each element, cast to View, with the same false and null arguments used now. The List<?> parameter accepts whatever element type the adapter declares, which is probably not View since the current code needs a cast. Every element is still cast, so an entry that is not a View fails with ClassCastException exactly as the single cast does today. I deliberately do not skip such entries quietly. An empty list simply adds nothing. createPrivacyCustomView has no use once the dialog goes through the loop, and its comment about using only the first element would be wrong, so it goes.

The order of custom views stays the same. Full screen adds the adapter's views and then getOtherLoginView(request). The dialog adds the adapter's views and then the switch-login button from createSwitchLoginButton, which keeps its layout params, its data binding and its route to onSwitchLoginClick. When the adapter returns exactly one view, both forms end up with the same views in the same order as today.

One example for full screen: the adapter returns two views, A and B. Today only A is added, followed by the other-login view, and B never shows. With the shared handling the page gets A, B and then the other-login view. If the adapter returns an empty list, today buildFullScreenConfig throws IndexOutOfBoundsException before build is ever reached. Afterwards the page is built with just the other-login view. For the dialog with a single-element list [P], both today and afterwards the views are P and then the switch-login button.

The setters do run in a different order. In full screen, setNavHidden now comes before setAuthBGImgPath and the status-bar flags, and all positions come before the colours and sizes. In the dialog, setDialogTheme still comes first but the background is applied after the position calls. JVerifyUIConfig.Builder setters probably only record values that are read when build or the SDK lays out the page, so the order should not matter. I still want to check on a device that the dialog keeps its background and both status-bar settings.

I also want to confirm that every value carries over exactly. The shared helper holds number colour, size and bold; slogan colour and size; button text, height, width, text colour and image; checkbox hidden and size with both images; privacy X offset 20, privacy text, book-title marks, link list, colours, text size 13 and non-centred gravity; the hint toast; and the six privacy-page settings. The full-screen builder keeps logo 142 with size 84, number 240, slogan 272, button 363, privacy top 423 and its privacy text width. The dialog keeps bottom offsets 262, 238, 164 and 60, the dialog theme, setLogoHidden(true) and setSloganHidden(false).

buildPrivacyList and buildHintToast are now called once per build from the shared helper, just as each chain used to call them once. Each build therefore still gets its own list and a new toast. The comment above each method explaining the button width and the text size still holds, because the width is set in the helper and the size is passed in as 16 or 15. The two method comments that describe first-element-only views need updating. The class comment also gets a sentence saying that shared appearance is applied once while positions stay with each form.

Both callers still get a JVerifyUIConfig from the same static method with the same Request argument. Each public method ends by assigning builder.build() to the local it already returns, so the return lines stay as they are. The public signatures of buildFullScreenConfig and buildDialogConfig stay the same.

A test should build both configs with a stub adapter and check that the key values match what each chain sets now: button text size 16 and 15, the positions of each form, and the privacy link list. It should check that a two-element custom view list shows up as two custom views ahead of the trailing other-login or switch-login view, in list order. It should also check that an empty list no longer throws and produces only the trailing view.

@@ -4,7 +4,9 @@
  * uiAdapter's UI config on UserCenter, while layout numbers are fixed here. The full-screen form
  * places elements by offsets from the top and the dialog form by offsets from the bottom. The
  * dialog also adds a data-bound switch-login button that routes back through
- * UserCenter.switchLogin.
+ * UserCenter.switchLogin. Colours, texts, sizes, the privacy bar and the custom-view handling are
+ * applied once for both forms; each form keeps only its positions, its own extras and its login
+ * button text size.
  */
 package com.torsavex.awesome.uc.login.impl.jiguang;
 
@@ -33,16 +35,13 @@
     /**
      * Elements stack downward from the top: logo at 142 (84 tall, ending at 226), number at 240,
      * slogan at 272, login button at 363 (44 tall, ending at 407) and privacy text at 423, leaving
-     * gaps between them. Only the first element of getFullScreenCustomViews(request) is added,
-     * cast to View, followed by the view from getOtherLoginView.
+     * gaps between them. Every element of getFullScreenCustomViews(request) is added in list order,
+     * each cast to View, followed by the view from getOtherLoginView.
      */
     public static JVerifyUIConfig buildFullScreenConfig(Request request) {
         // The button and privacy text are screen width minus 40; a 360-wide screen gives 320,
         // which with the privacy X offset of 20 leaves 20 on each side.
-        JVerifyUIConfig uiConfig = new JVerifyUIConfig.Builder()
-                .setAuthBGImgPath("uc_jiguang_dialog_background")
-                .setStatusBarDarkMode(true)
-                .setStatusBarTransparent(true)
+        JVerifyUIConfig.Builder builder = new JVerifyUIConfig.Builder()
                 .setNavHidden(true)
                 // logo 区域
                 .setLogoHidden(false)
@@ -51,20 +50,79 @@
                 .setLogoHeight(84)
                 .setLogoOffsetY(142)
                 // 手机号码栏
+                .setNumFieldOffsetY(240)
+                // slogan
+                .setSloganOffsetY(272)
+                // 登录按钮
+                .setLogBtnOffsetY(363)
+                // 隐私条款栏
+                .setPrivacyTopOffsetY(423)
+                .setPrivacyTextWidth(Utils.getScreenWidthDp() - 40);
+        applyCommonStyle(builder, 16);
+
+        addCustomViews(builder,
+                UserCenter.getInstance().getConfig().uiAdapter.getUiConfig().getFullScreenCustomViews(request));
+        builder.addCustomView(UserCenter.getInstance().getConfig().uiAdapter.getUiConfig().getOtherLoginView(request),
+                false, null);
+        JVerifyUIConfig uiConfig = builder.build();
+
+        return uiConfig;
+    }
+
+    /**
+     * The dialog measures from the bottom instead: privacy at 60, button at 164 (44 tall, top edge
+     * at 208), slogan at 238 and number at 262, with the logo hidden. Its custom views are every
+     * element of getDialogCustomViews, in list order, then the switch-login button built below.
+     */
+    public static JVerifyUIConfig buildDialogConfig(Request request) {
+        // Same button width rule as full screen, but the button text size is 15 here instead of
+        // 16.
+        JVerifyUIConfig.Builder builder = new JVerifyUIConfig.Builder()
+                .setDialogTheme(-1, 400, 0, 0, true)
+                // logo 区域
+                .setLogoHidden(true)
+                // 手机号码栏
+                .setNumberFieldOffsetBottomY(262)
+                // slogan
+                .setSloganHidden(false)
+                .setSloganBottomOffsetY(238)
+                // 登录按钮
+                .setLogBtnBottomOffsetY(164)
+                // 隐私条款栏
+                .setPrivacyOffsetY(60);
+        applyCommonStyle(builder, 15);
+
+        addCustomViews(builder,
+                UserCenter.getInstance().getConfig().uiAdapter.getUiConfig().getDialogCustomViews(request));
+        builder.addCustomView(
+                createSwitchLoginButton(UserCenter.getInstance().context, request), false, null);
+        JVerifyUIConfig uiConfig = builder.build();
+
+        return uiConfig;
+    }
+
+    /**
+     * Appearance both forms share: background, status bar, number and slogan text, the login
+     * button's look, the privacy bar and the hint toast. Positions stay with each form, and so does
+     * the button text size, which full screen passes as 16 and the dialog as 15.
+     */
+    private static void applyCommonStyle(JVerifyUIConfig.Builder builder, int logBtnTextSize) {
+        builder
+                .setAuthBGImgPath("uc_jiguang_dialog_background")
+                .setStatusBarDarkMode(true)
+                .setStatusBarTransparent(true)
+                // 手机号码栏
                 .setNumberColor(0xFF303741)
                 .setNumberSize(24)
-                .setNumFieldOffsetY(240)
                 .setNumberTextBold(true)
                 // slogan
                 .setSloganTextColor(0xFF8F96A0)
                 .setSloganTextSize(12)
-                .setSloganOffsetY(272)
                 // 登录按钮
                 .setLogBtnText("一键登录")
-                .setLogBtnOffsetY(363)
                 .setLogBtnHeight(44)
                 .setLogBtnWidth(Utils.getScreenWidthDp() - 40)
-                .setLogBtnTextSize(16)
+                .setLogBtnTextSize(logBtnTextSize)
                 .setLogBtnTextColor(Color.WHITE)
                 .setLogBtnImgPath(UserCenter.getInstance().getConfig().uiAdapter.getUiConfig().getLoginBtnImgPath())
                 // 隐私条款栏
@@ -73,8 +131,6 @@
                 .setCheckedImgPath(UserCenter.getInstance().getConfig().uiAdapter.getUiConfig().getCheckedImgPath())
                 .setUncheckedImgPath(UserCenter.getInstance().getConfig().uiAdapter.getUiConfig().getUncheckedImgPath())
                 .setPrivacyOffsetX(20)
-                .setPrivacyTopOffsetY(423)
-                .setPrivacyTextWidth(Utils.getScreenWidthDp() - 40)
                 .setPrivacyText("登录即视为同意", "并使用本机号码登录")
                 .setPrivacyWithBookTitleMark(true)
                 .setPrivacyNameAndUrlBeanList(buildPrivacyList())
@@ -88,79 +144,17 @@
                 .setPrivacyNavColor(Color.TRANSPARENT)
                 .setPrivacyNavTitleTextColor(0xFF000000)
                 .setPrivacyNavTitleTextBold(true)
-                .setPrivacyNavReturnBtnPath("uc_ic_close")
-
-                .addCustomView((View) UserCenter.getInstance().getConfig().uiAdapter.getUiConfig()
-                        .getFullScreenCustomViews(request).get(0), false, null)
-
-                .addCustomView(UserCenter.getInstance().getConfig().uiAdapter.getUiConfig().getOtherLoginView(request),
-                        false, null)
-                .build();
-
-        return uiConfig;
-    }
-
-    /**
-     * The dialog measures from the bottom instead: privacy at 60, button at 164 (44 tall, top edge
-     * at 208), slogan at 238 and number at 262, with the logo hidden. Its custom views are the
-     * first of getDialogCustomViews and the switch-login button built below.
-     */
-    public static JVerifyUIConfig buildDialogConfig(Request request) {
-        // Same button width rule as full screen, but the button text size is 15 here instead of
-        // 16.
-        JVerifyUIConfig uiConfig = new JVerifyUIConfig.Builder()
-                .setDialogTheme(-1, 400, 0, 0, true)
-                .setAuthBGImgPath("uc_jiguang_dialog_background")
-                .setStatusBarDarkMode(true)
-                .setStatusBarTransparent(true)
-                // logo 区域
-                .setLogoHidden(true)
-
-                // 手机号码栏
-                .setNumberColor(0xFF303741)
-                .setNumberSize(24)
-                .setNumberFieldOffsetBottomY(262)
-                .setNumberTextBold(true)
-                // slogan
-                .setSloganHidden(false)
-                .setSloganTextColor(0xFF8F96A0)
-                .setSloganTextSize(12)
-                .setSloganBottomOffsetY(238)
-                // 登录按钮
-                .setLogBtnText("一键登录")
-                .setLogBtnBottomOffsetY(164)
-                .setLogBtnHeight(44)
-                .setLogBtnWidth(Utils.getScreenWidthDp() - 40)
-                .setLogBtnTextSize(15)
-                .setLogBtnTextColor(Color.WHITE)
-                .setLogBtnImgPath(UserCenter.getInstance().getConfig().uiAdapter.getUiConfig().getLoginBtnImgPath())
-                // 隐私条款栏
-                .setPrivacyCheckboxHidden(false)
-                .setPrivacyCheckboxSize(20)
-                .setCheckedImgPath(UserCenter.getInstance().getConfig().uiAdapter.getUiConfig().getCheckedImgPath())
-                .setUncheckedImgPath(UserCenter.getInstance().getConfig().uiAdapter.getUiConfig().getUncheckedImgPath())
-                .setPrivacyOffsetX(20)
-                .setPrivacyOffsetY(60)
-                .setPrivacyText("登录即视为同意", "并使用本机号码登录")
-                .setPrivacyWithBookTitleMark(true)
-                .setPrivacyNameAndUrlBeanList(buildPrivacyList())
-                .setAppPrivacyColor(0xFF8F96A0, 0xFF19AC81)
-                .setPrivacyTextSize(13)
-                .setPrivacyTextCenterGravity(false)
-                // 未勾选协议时的提示
-                .enableHintToast(true, buildHintToast())
-                .setPrivacyStatusBarDarkMode(true)
-                .setPrivacyStatusBarTransparent(true)
-                .setPrivacyNavColor(Color.TRANSPARENT)
-                .setPrivacyNavTitleTextColor(0xFF000000)
-                .setPrivacyNavTitleTextBold(true)
-                .setPrivacyNavReturnBtnPath("uc_ic_close")
-                .addCustomView(createPrivacyCustomView(UserCenter.getInstance().context, request), false, null)
-                .addCustomView(
-                        createSwitchLoginButton(UserCenter.getInstance().context, request), false, null)
-                .build();
-
-        return uiConfig;
+                .setPrivacyNavReturnBtnPath("uc_ic_close");
+    }
+
+    /**
+     * Adds every element of the uiAdapter's list in list order, each cast to View and added without
+     * a click callback. An empty list adds nothing.
+     */
+    private static void addCustomViews(JVerifyUIConfig.Builder builder, List<?> views) {
+        for (Object view : views) {
+            builder.addCustomView((View) view, false, null);
+        }
     }
 
     /**
@@ -215,9 +209,4 @@
         // Hands the request's mode and the "normal" tab to UserCenter, which performs the switch.
         UserCenter.getInstance().switchLogin(request.mode, "normal");
     }
-
-    private static View createPrivacyCustomView(Context context, Request request) {
-        // Only the first element of the uiAdapter's dialog custom views is used, cast to View.
-        return (View) UserCenter.getInstance().getConfig().uiAdapter.getUiConfig().getDialogCustomViews(request).get(0);
-    }
 }
